The ad strategies handed out by AdSourceSelector get their parallel-load size once, on first selection, and keep it for the selector's life. If the waterfall-parallel config arrives after that, or is refreshed with other counts, the strategy keeps loading with the old number, often the default of 1. Each selection should return the same strategy object as before, but sized to the config in force at that moment. If the config is missing at a later selection, the last size stays. First-time sizing, group matching and the fallback stay as they are, and simultaneous selections must not leave a wrong size behind.

The selector keeps one strategy per branch in a nullable field. When a branch runs for the first time it builds the strategy through the matching source's loadAd, and every later call hands back the field untouched. loadAd is the only place where the size is decided: it asks getPriority for a count and passes it to setMaxSize. So the count is sampled exactly once per branch, at whatever moment that branch happens to run first.

That moment is a poor one to freeze. getPriority returns DEFAULT_PRIORITY, which is 1, whenever getConfig returns null, and getConfig does so when the ad source config is missing or has no waterfallParallel block. The config comes out of a cache store that is probably filled from a remote response, so an early ad request can easily get there first. The branch then settles on 1, and nothing in the selector ever looks at the config again.

The lifetime of the selector makes this worse. AdLoadManager2 holds it in a final field and asks it for a strategy per candidate, so the frozen size lasts as long as that manager does. I have not checked how long that is, but a manager of this sort probably lives for most of the process.

Take a concrete sequence for the tertiary group. The first selection happens with no config, so getPriority gives 1 and the channel gets max size 1. Then a config with tertiaryPriority 3 lands. Under the present lines the second selection finds tertiarySource non-null and returns the channel still sized 1. Under the new lines the second selection reads the config, sees that 3 differs from the applied 1, calls setMaxSize(3) on the same channel and returns it.

The opposite direction matters as well. Suppose the first selection sees secondaryPriority 3 and the config later drops to 2. Today the channel stays at 3. With the change it goes to 2 on the next selection, and a third selection with the count still at 2 makes no further setMaxSize call, because the applied size already matches.

The blunt fix would be to drop the cached object and build a new one when the count changes. I do not want that. The fields exist so that later calls with the same id get the same object, and a TimedAdChannel probably carries state between selections, such as loaded ads. Replacing it would throw that away and break the identity callers get today. setMaxSize is already part of how a strategy is configured, so resizing the existing object is the smaller step.

I also considered having the config store notify the selector. That would need a listener contract outside this class and an answer to who unregisters. Checking at selection time needs neither, and selection is exactly when the size becomes relevant to the caller. The cost is one config read per call on top of the position lookup that already happens.

The strategy and the size last applied to it belong together, so I put both inside BaseAdSource and let the selector hold the five sources instead of five strategies. A new method there, currentStrategy, builds through loadAd the first time and afterwards only compares sizes. The branches then shrink to a single call each, and the null checks repeated in all five disappear. The sources are created up front, but the channels are still built only when their branch first runs.

A config that goes missing after it has been seen needs a decision. Simply calling getPriority on each selection would return 1 and shrink a channel from, say, 3 to 1 because of what may be a cache being cleared or reloaded. Absence says nothing about the wanted count, so currentStrategy leaves the size alone in that case. On the very first build there is no earlier size to keep, so the default of 1 still applies there.

Reading the config repeatedly makes another detail more important. Each getPriority calls getConfig twice, once for the null check and once for the field. If the store loses its config between the two, the second call returns null and the field read throws. I want one read into a local. Rather than repeat that in five places, getPriority becomes one concrete method in the base class, and each subclass only names its own field through readPriority. Its public signature stays the same.

This folds five timed blocks in getPriority into one. They print only above 1716202012471 or 1716202012472 milliseconds, which is more than fifty years, so their output is not something anyone can depend on. I keep the block in the shared method so that it follows the same pattern as the rest of the class.

Applying a size also writes the existing debug line with the experiment id and the count. I move the setMaxSize call and that log into one helper, used both by loadAd and by a resize, so a changed size is recorded in the same form as the first one. Nothing is logged when the count is unchanged, which keeps repeated selections quiet. The counts themselves still pass through unfiltered: a configured 0 gives max size 0 at the first build today, and a refreshed 0 will now do the same to an existing channel.

Threads need some care because there is now a pair of values to keep in step. If one thread applies 1 while another applies 3, an unlucky order can leave the channel at 1 with 3 recorded, and later comparisons would then see no difference. Making currentStrategy synchronized, with the config read inside it, rules that out. It also means two simultaneous first selections of a group get one channel rather than possibly two. The lock is per source, so groups do not hold each other up. What still has to be checked is that setMaxSize on TimedAdChannel tolerates being called while loads are running, since so far it is called straight after construction here.

A test should select twice for one group with a config change in between, and assert that both calls return the same object while its max size moves from 1 to 3. It should then clear the config and assert that the size is still 3, and bring back a config with 2 and expect 2. The same sequence on an unknown group id covers the fallback through fallbackPriority. One more case should give the five fields distinct counts and check that each source picks up its own, since a swapped field is the easiest mistake to make here.

@@ -1,11 +1,11 @@
 /*
  * Picks an ad strategy for a loader by looking up its position's cached config, reading its
  * strategy-group id, and comparing that id against four decoded ids, with a fifth fallback branch.
- * Each branch builds its strategy through the matching nested source class only once and caches it
- * in a field, so later calls with the same id get the same object back. Building goes through
- * BaseAdSource.loadAd, which wraps the id in a TimedAdChannel and sets its max size from the
- * subclass's getPriority. getPriority reads one count from the shared waterfall-parallel config,
- * or DEFAULT_PRIORITY when that config is absent.
+ * Each branch asks its nested source for the current strategy. The source builds it only once, so
+ * later calls with the same id get the same object back, resized when the configured count has
+ * changed. Building goes through BaseAdSource.loadAd, which wraps the id in a TimedAdChannel and
+ * sets its max size from getPriority. getPriority reads the subclass's count from the shared
+ * waterfall-parallel config, or DEFAULT_PRIORITY when that config is absent.
  */
 package unnamed;
 
@@ -19,14 +19,14 @@
 
 public class AdSourceSelector {
     /**
-     * One cached strategy per branch of selectAdSource. Each stays null until its branch first
-     * runs and is then reused for the life of this selector.
-     */
-    private AdStrategy primarySource;
-    private AdStrategy secondarySource;
-    private AdStrategy tertiarySource;
-    private AdStrategy quaternarySource;
-    private AdStrategy fallbackSource;
+     * One source per branch of selectAdSource. Each builds its strategy when its branch first runs
+     * and then reuses it for the life of this selector.
+     */
+    private final BaseAdSource primarySource = new PrimarySource();
+    private final BaseAdSource secondarySource = new SecondarySource();
+    private final BaseAdSource tertiarySource = new TertiarySource();
+    private final BaseAdSource quaternarySource = new QuaternarySource();
+    private final BaseAdSource fallbackSource = new FallbackSource();
 
 
     /**
@@ -41,12 +41,9 @@
         PositionConfigBean positionConfig = PositionCacheStore.getPositionConfig(adLoader.getPositionId());
         String experiment = positionConfig != null ? positionConfig.getStgId() : null;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(experiment)) {
-            if (primarySource == null) {
-                // The experiment id becomes the channel's type in loadAd and is also the argument
-                // passed to getPriority.
-                primarySource = new PrimarySource().loadAd(experiment);
-            }
-            AdStrategy strategy=primarySource;
+            // The experiment id becomes the channel's type on the first call. Later calls only
+            // bring the size of the same channel up to date.
+            AdStrategy strategy = primarySource.currentStrategy(experiment);
             long end = System.currentTimeMillis();
             // Prints the elapsed milliseconds followed by a decoded suffix, but only when the
             // elapsed time exceeds the fixed threshold. Each timed block in this file follows the
@@ -57,32 +54,23 @@
             return strategy;
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(experiment)) {
-            if (secondarySource == null) {
-                secondarySource = new SecondarySource().loadAd(experiment);
-            }
-            AdStrategy strategy=secondarySource;
-            long end = System.currentTimeMillis();
-            if (end - start > 1716202012472L) {
-                System.out.println(((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-            return strategy;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(experiment)) {
-            if (tertiarySource == null) {
-                tertiarySource = new TertiarySource().loadAd(experiment);
-            }
-            AdStrategy strategy=tertiarySource;
-            long end = System.currentTimeMillis();
-            if (end - start > 1716202012472L) {
-                System.out.println(((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-            return strategy;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(experiment)) {
-            if (quaternarySource == null) {
-                quaternarySource = new QuaternarySource().loadAd(experiment);
-            }
-            AdStrategy strategy=quaternarySource;
+            AdStrategy strategy = secondarySource.currentStrategy(experiment);
+            long end = System.currentTimeMillis();
+            if (end - start > 1716202012472L) {
+                System.out.println(((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+            return strategy;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(experiment)) {
+            AdStrategy strategy = tertiarySource.currentStrategy(experiment);
+            long end = System.currentTimeMillis();
+            if (end - start > 1716202012472L) {
+                System.out.println(((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+            return strategy;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(experiment)) {
+            AdStrategy strategy = quaternarySource.currentStrategy(experiment);
             long end = System.currentTimeMillis();
             if (end - start > 1716202012472L) {
                 System.out.println(((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -92,10 +80,8 @@
 
         // The fallback is built with its own decoded id, not the experiment value. As a result,
         // every unmatched or missing id shares this one strategy whatever id it carried.
-        if (fallbackSource == null) {
-            fallbackSource = new FallbackSource().loadAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        AdStrategy strategy = fallbackSource;
+        AdStrategy strategy = fallbackSource.currentStrategy(
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         long end = System.currentTimeMillis();
         if (end - start > 1716202012472L) {
             System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -105,114 +91,130 @@
 
 
     /**
-     * Each nested source differs only in which WaterfallParallel field its getPriority reads. The
-     * constructors are private, but the enclosing class can still call them, as selectAdSource
-     * does.
+     * Each nested source differs only in which WaterfallParallel field its readPriority returns.
+     * The constructors are private, but the enclosing class can still call them, as its field
+     * initializers do.
      */
     public static final class PrimarySource extends BaseAdSource {
         private PrimarySource() {
         }
 
         @Override
+        protected int readPriority(AdConfig6.WaterfallParallel config) {
+            return config.primaryPriority;
+        }
+    }
+
+
+    public static final class SecondarySource extends BaseAdSource {
+        private SecondarySource() {
+        }
+
+        @Override
+        protected int readPriority(AdConfig6.WaterfallParallel config) {
+            return config.secondaryPriority;
+        }
+    }
+
+
+    public static final class TertiarySource extends BaseAdSource {
+        private TertiarySource() {
+        }
+
+        @Override
+        protected int readPriority(AdConfig6.WaterfallParallel config) {
+            return config.tertiaryPriority;
+        }
+    }
+
+
+    public static final class QuaternarySource extends BaseAdSource {
+        private QuaternarySource() {
+        }
+
+        @Override
+        protected int readPriority(AdConfig6.WaterfallParallel config) {
+            return config.quaternaryPriority;
+        }
+    }
+
+
+    public static final class FallbackSource extends BaseAdSource {
+        private FallbackSource() {
+        }
+
+        @Override
+        protected int readPriority(AdConfig6.WaterfallParallel config) {
+            return config.fallbackPriority;
+        }
+    }
+
+
+    /**
+     * Template for the five sources: loadAd does the shared work of building and sizing the
+     * channel and asks the subclass only for the count.
+     */
+    public abstract static class BaseAdSource implements AdSource {
+        /**
+         * Used by getPriority when getConfig returns null.
+         */
+        public static final int DEFAULT_PRIORITY = 1;
+
+        /** Built on the first currentStrategy call and reused afterwards. */
+        private AdStrategy cachedStrategy;
+        /** The max size most recently set by applySize. */
+        private int appliedSize;
+
+        private BaseAdSource() {
+        }
+
+        /** 该广告源在实验分组下并行加载的个数 */
         public int getPriority(String experimentType) {
             long start = System.currentTimeMillis();
-            // Uses primaryPriority when the config is present and otherwise 1. For example, a
-            // config without a waterfallParallel block gives this source a max size of 1.
-            int priority = getConfig() != null ? getConfig().primaryPriority : DEFAULT_PRIORITY;
+            // The config is read once, so the null check and the field read see the same object.
+            AdConfig6.WaterfallParallel config = getConfig();
+            int priority = config != null ? readPriority(config) : DEFAULT_PRIORITY;
             long end = System.currentTimeMillis();
             if (end - start > 1716202012471L) {
                 System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
             return priority;
         }
-    }
-
-
-    public static final class SecondarySource extends BaseAdSource {
-        private SecondarySource() {
-        }
-
-        @Override
-        public int getPriority(String experimentType) {
-            long start = System.currentTimeMillis();
-            // Same rule with secondaryPriority. A configured value of 3 makes the secondary
-            // channel's max size 3.
-            int priority = getConfig() != null ? getConfig().secondaryPriority : DEFAULT_PRIORITY;
-            long end = System.currentTimeMillis();
-            if (end - start > 1716202012472L) {
-                System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-            return priority;
-        }
-    }
-
-
-    public static final class TertiarySource extends BaseAdSource {
-        private TertiarySource() {
-        }
-
-        @Override
-        public int getPriority(String experimentType) {
-            long start = System.currentTimeMillis();
-            int priority = getConfig() != null ? getConfig().tertiaryPriority : DEFAULT_PRIORITY;
-            long end = System.currentTimeMillis();
-            if (end - start > 1716202012472L) {
-                System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-            return priority;
-        }
-    }
-
-
-    public static final class QuaternarySource extends BaseAdSource {
-        private QuaternarySource() {
-        }
-
-        @Override
-        public int getPriority(String experimentType) {
-            long start = System.currentTimeMillis();
-            int priority = getConfig() != null ? getConfig().quaternaryPriority : DEFAULT_PRIORITY;
-            long end = System.currentTimeMillis();
-            if (end - start > 1716202012471L) {
-                System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-            return priority;
-        }
-    }
-
-
-    public static final class FallbackSource extends BaseAdSource {
-        private FallbackSource() {
-        }
-
-        @Override
-        public int getPriority(String experimentType) {
-            long start = System.currentTimeMillis();
-            int priority = getConfig() != null ? getConfig().fallbackPriority : DEFAULT_PRIORITY;
-            long end = System.currentTimeMillis();
-            if (end - start > 1716202012472L) {
-                System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-            return priority;
-        }
-    }
-
-
-    /**
-     * Template for the five sources: loadAd does the shared work of building and sizing the
-     * channel and asks the subclass only for the count.
-     */
-    public abstract static class BaseAdSource implements AdSource {
+
+        /** Returns the count that the given config holds for this source. */
+        protected abstract int readPriority(AdConfig6.WaterfallParallel config);
+
         /**
-         * Used by every getPriority when getConfig returns null.
+         * Returns this source's single strategy, sized to the config in force now. A config that
+         * is missing after the first build leaves the last size in place. Synchronized so that
+         * appliedSize always matches what the strategy was given.
          */
-        public static final int DEFAULT_PRIORITY = 1;
-
-        private BaseAdSource() {
-        }
-
-        /** 该广告源在实验分组下并行加载的个数 */
-        public abstract int getPriority(String experimentType);
+        synchronized AdStrategy currentStrategy(String experimentType) {
+            if (cachedStrategy == null) {
+                cachedStrategy = loadAd(experimentType);
+                return cachedStrategy;
+            }
+            AdConfig6.WaterfallParallel config = getConfig();
+            if (config != null) {
+                int priority = readPriority(config);
+                if (priority != appliedSize) {
+                    applySize(cachedStrategy, experimentType, priority);
+                }
+            }
+            return cachedStrategy;
+        }
+
+        /** Sets the number loaded in parallel as the strategy's max size and remembers it. */
+        private void applySize(AdStrategy strategy, String experimentType, int priority) {
+            strategy.setMaxSize(priority);
+            appliedSize = priority;
+
+            // Debug log of the experiment id and the resulting count, joined with decoded labels.
+            AppLogger.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    experimentType + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    priority);
+        }
 
         /**
          * Returns null in two cases, when the ad source config is missing and when it has no
@@ -239,19 +241,9 @@
         @Override
         public AdStrategy loadAd(String experimentType) {
             long start = System.currentTimeMillis();
-            // A new channel is created on every call. Reuse comes only from the fields in
-            // selectAdSource.
+            // A new channel is created on every call. Reuse comes only from currentStrategy.
             AdStrategy strategy = new TimedAdChannel(experimentType);
-            int priority = getPriority(experimentType);
-            // The count from getPriority becomes the channel's max size, matching the comment on
-            // getPriority that calls it the number loaded in parallel.
-            strategy.setMaxSize(priority);
-
-            // Debug log of the experiment id and the resulting count, joined with decoded labels.
-            AppLogger.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    experimentType + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    priority);
+            applySize(strategy, experimentType, getPriority(experimentType));
             long end = System.currentTimeMillis();
             if (end - start > 1716202012471L) {
                 System.out.println(((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})));
